Whether a story starts its background music or voice audio on its own depends only on the user's saved settings and on whether the story has background audio. A screen therefore cannot quieten a story, or let it play, for one visit without touching those saved settings. We want each of the two auto-play decisions to be forced on or off for the current visit, to be able to tell whether that has happened, and to undo it. The choice must survive handing the story to another screen and must stay out of the JSON. Stories without such a choice behave as today.

The two playback helpers are the place where the decision is made. `autoPlayBgMusic()` returns true when `userConfig?.autoPlayBgAudio == true` and `bgAudio` is neither null nor empty, while `autoPlayAudioVoice()` only looks at `userConfig?.autoPlayVoiceAudio`. Both read the saved user setting directly, so a screen has nowhere to record that this one visit should differ. Its only option is to change the value inside `userConfig`, and then the object no longer tells what the user actually saved.

`AiStoryActivity` already asks these two functions before it starts anything, and it compares the voice result with both true and false. That makes the helpers the right level for the new behaviour. If they take a per-visit choice into account, the existing calls respect it without any new condition of their own.

I need three states for each setting, because "no choice made" is different from "forced off". A nullable Boolean could express that, but `null` would then mean "use the setting", which a reader has to look up each time. A small enum, `AutoPlayOverride`, with `FOLLOW_SETTING`, `ALWAYS_PLAY` and `NEVER_PLAY` says it directly. Its `resolve` function takes the saved setting and returns the effective one, so the rule is written once and serves both helpers.

Background music and voice get separate properties, `bgMusicOverride` and `voiceAudioOverride`, because the user settings are separate too. Someone may want the voice but not the music, and a single switch for both would take that away. Both properties start at `FOLLOW_SETTING`, for which `resolve` returns the setting unchanged, so an object that nobody touches gives the same two answers as now.

The background audio check has to stay outside the override. Forcing the music on cannot create a track, and returning true for a story without `bgAudio` would send the caller off to play nothing. So `autoPlayBgMusic()` first resolves the wish and then still requires a non-empty `bgAudio`. The voice helper has no such second condition today, and I see no reason to invent one.

Take a story whose `bgAudio` is "rain.mp3" and whose user has `autoPlayBgAudio` set to true. Today `autoPlayBgMusic()` returns true, and nothing short of altering one of the configs changes that. With `bgMusicOverride` at `NEVER_PLAY`, `resolve(true)` gives false and the function returns false, while `autoPlayBgAudio` itself is still true. After the override is cleared, the function returns true again.

The opposite direction matters as well. With a null `userConfig`, `autoPlayAudioVoice()` returns false today. If `voiceAudioOverride` is `ALWAYS_PLAY`, `resolve(false)` gives true, so the voice starts even though no user setting has arrived. For the music, `ALWAYS_PLAY` together with an empty `bgAudio` still yields false, because the second condition fails.

The choice also has to travel. `AiStoryEndActivity` takes its `AiStoryInfo` out of the intent extras, so anything that is missing from the parcel can be lost on the way there. I write the two ordinals after `audioPart` and read them back in the same order, once the constructor call has consumed everything before them. The comment in the reader that fixes the order of the fields has to name the two new ones, since it would otherwise be wrong.

Ordinals are acceptable here because the writer and the reader sit in the same class and are always built together. A parcel is a transport format and is not meant for long-term storage, so a later reordering of the enum would not damage saved data. For the same reason I index `values()` directly. An unknown number could only come from a mismatch between the writer and the reader, and that should fail visibly instead of quietly turning into some default.

JSON is the other side. `audioPart` is marked with `@Expose(deserialize = false, serialize = false)`, but Gson honours that annotation only when it is built with `excludeFieldsWithoutExposeAnnotation()`, and whether the Gson instance in use is built that way still has to be checked. A default Gson skips transient fields, so I mark the overrides with `@Transient`. They then neither reach the server nor get filled from a response. Every constructor parameter has a default value, so Gson can use the no-argument constructor and the property initialisers run.

I keep the overrides in the class body and out of the constructor. A sixth and seventh parameter would be harmless for Kotlin callers but would break any Java caller that passes all five arguments, and it would make two otherwise equal stories unequal because one was muted for a visit. The price is that `copy()` does not carry an override over: the copy starts at `FOLLOW_SETTING`. That is easy to overlook, so the comment on the property says it.

Two small functions complete this. `hasAutoPlayOverride()` tells a screen whether either decision is currently forced, for example to offer a way back, and `clearAutoPlayOverrides()` returns both to the user's settings. Without the second one, every caller would have to remember to reset both properties. I leave it to the screens to decide when a visit ends, because this class cannot know that.

Tests should pin down all three states for each helper against a true setting, a false setting and a null `userConfig`, plus `ALWAYS_PLAY` with a null and an empty `bgAudio`. A parcel round trip should use different values for the two overrides, such as `NEVER_PLAY` for the music and `ALWAYS_PLAY` for the voice, so that swapped reads would show up, and it should be run both with and without an `audioPart`. One more test should serialise a story with an override through a default Gson and check that neither property appears in the output.

@@ -4,6 +4,8 @@
  * values from the two configs to decide whether background music or voice audio should start on
  * their own. A background `AudioPart` is built on first request and cached in `audioPart`. Because
  * `audioPart` is also written to the parcel, the same cached part comes back after unparcelling.
+ * An override set for the current visit takes the place of the matching user setting. Overrides
+ * travel in the parcel but not in JSON.
  */
 package com.garnenix.us.maga.api.entity.story
 
@@ -35,6 +37,22 @@
 ) : Parcelable {
 
     /**
+     * Takes the place of the user's background music setting for the current visit. `userConfig`
+     * keeps the saved setting, and the story still needs a `bgAudio` before music can start.
+     *
+     * `@Transient` keeps the property out of Gson in both directions. It sits outside the
+     * constructor, so `equals` ignores it and a `copy` starts again from `FOLLOW_SETTING`.
+     */
+    @Transient
+    var bgMusicOverride: AutoPlayOverride = AutoPlayOverride.FOLLOW_SETTING
+
+    /**
+     * The same as `bgMusicOverride`, but for the user's voice audio setting.
+     */
+    @Transient
+    var voiceAudioOverride: AutoPlayOverride = AutoPlayOverride.FOLLOW_SETTING
+
+    /**
      * Renaming the getter on the JVM avoids a clash with `getBgMusicPart()`, which would otherwise
      * share its JVM signature.
      */
@@ -51,14 +69,31 @@
     }
 
     fun autoPlayBgMusic(): Boolean {
-        // Both conditions must hold. An auto-play setting of true still returns false when
-        // `bgAudio` is null or empty.
-        return userConfig?.autoPlayBgAudio == true && !storyConfig?.bgAudio.isNullOrEmpty()
+        // Both conditions must hold. An auto-play setting of true, or an override of
+        // `ALWAYS_PLAY`, still returns false when `bgAudio` is null or empty.
+        val wanted = bgMusicOverride.resolve(userConfig?.autoPlayBgAudio == true)
+        return wanted && !storyConfig?.bgAudio.isNullOrEmpty()
 
     }
 
     fun autoPlayAudioVoice(): Boolean {
-        return userConfig?.autoPlayVoiceAudio == true
+        return voiceAudioOverride.resolve(userConfig?.autoPlayVoiceAudio == true)
+    }
+
+    /**
+     * True while at least one of the two auto-play decisions ignores the user's setting.
+     */
+    fun hasAutoPlayOverride(): Boolean {
+        return bgMusicOverride != AutoPlayOverride.FOLLOW_SETTING
+                || voiceAudioOverride != AutoPlayOverride.FOLLOW_SETTING
+    }
+
+    /**
+     * Makes both auto-play decisions follow the user's settings again.
+     */
+    fun clearAutoPlayOverrides() {
+        bgMusicOverride = AutoPlayOverride.FOLLOW_SETTING
+        voiceAudioOverride = AutoPlayOverride.FOLLOW_SETTING
     }
 
     val isEnterStartSaying @JvmName("enterStartSayingValue") get() = isEnterStartSaying()
@@ -104,20 +139,27 @@
         // `writeParcelable` records null by itself, so `audioPart` needs no manual flag. It pairs
         // with `readParcelable` on the read side.
         out.writeParcelable(this.audioPart, i)
+        // The overrides are never null, so their ordinals need no presence flag.
+        out.writeInt(this.bgMusicOverride.ordinal)
+        out.writeInt(this.voiceAudioOverride.ordinal)
     }
 
     class InfoParcelReader : Parcelable.Creator<AiStoryInfo> {
         override fun createFromParcel(parcel: Parcel): AiStoryInfo {
             // Each `readInt` presence flag decides whether the matching `CREATOR` consumes the
             // next bytes. The order must stay aiMember, storyConfig, userConfig, available,
-            // audioPart.
+            // audioPart, bgMusicOverride, voiceAudioOverride. The last two are read after the
+            // constructor call has consumed everything before them.
             return AiStoryInfo(
                 if (parcel.readInt() == 0) null else Member.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else AiStoryConfig.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else UserStoryConfig.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readParcelable(AiStoryInfo::class.java.classLoader)
-            )
+            ).apply {
+                bgMusicOverride = AutoPlayOverride.values()[parcel.readInt()]
+                voiceAudioOverride = AutoPlayOverride.values()[parcel.readInt()]
+            }
         }
 
         override fun newArray(size: Int): Array<AiStoryInfo?> {
@@ -126,6 +168,25 @@
 
     }
 
+    /**
+     * How one auto-play setting is treated during the current visit. The ordinal is what goes into
+     * the parcel, and the reader looks it up in `values()`.
+     */
+    enum class AutoPlayOverride {
+        FOLLOW_SETTING,
+        ALWAYS_PLAY,
+        NEVER_PLAY;
+
+        /**
+         * Returns the effective value for a saved user setting of `setting`.
+         */
+        fun resolve(setting: Boolean): Boolean = when (this) {
+            FOLLOW_SETTING -> setting
+            ALWAYS_PLAY -> true
+            NEVER_PLAY -> false
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AiStoryInfo> = InfoParcelReader()
